The window-menu-alert tests look windows, menus and the canvas up exactly once, with no waiting. If the server opens a window a moment late, the first test fails with a bare null and no server output. The two button tests each poll in their own way. Only one of their failure messages carries the server's output, and neither checks that the alert or the Cancel dialog actually closes after its button is clicked. Every lookup should wait the same way and fail with a clear message and the server's output. The alert and the dialog should be shown to go away after the answer.

Today the two lookup helpers, `window` and `menu`, each call `sSession.find` once and return whatever comes back. Their own comments say so: the frame is looked up "once, with no waiting", and the menu "once". The canvas in the first test is found the same way. All of this runs right after `@BeforeAll` has built the `ClientSession`, and nothing in between waits for the server to have opened FIRST and SECOND. If the frames are not on screen yet, `window("FIRST")` returns null. `assertNotNull(first)` then fails with no message at all, and nothing in the failure shows what the server was doing.

The last two tests already know that components can appear late, so each polls for its button. They do it in two different shapes. The alert test computes an end time 5000 ms ahead, sleeps 100 ms before every lookup and finishes with `assertNotNull(no)`, which has no message. The Cancel test counts up to 50 tries, sleeping in the for-loop's update clause, and finishes with `assertNotNull(cancel, sSession.serverOutput())`. Both wait about 5 seconds, but one failure reports the server output and the other does not. The two copies of the button predicate are spelled out inline as well.

I want a single way of waiting for a component that every lookup in the class goes through. It should run the lookup, sleep 100 ms between attempts, give up after 5 seconds, and fail with a message that says what was sought, followed by the server's output. I also want its mirror image: a wait until a lookup returns nothing, failing with the server output if the component is still there. With that second helper I can sharpen the last two tests. After No is clicked and its line is seen, the alert's No button must disappear. After Cancel is clicked, the Cancel button must disappear. Right now a dialog that answers the server but stays open passes both tests.

I make the helper take a `java.util.concurrent.Callable` rather than a predicate handed to `find`. That way it does not depend on the exact parameter type `find` declares, and it works the same whether the lookup yields an `ExtendedFrame`, an `LWMenu`, a `PushButton` or a plain `Component`. The generic return type lets `window` keep returning `ExtendedFrame` and `menu` keep returning `LWMenu`, so the call sites in the tests stay the same. Because `call()` declares `Exception`, the helpers and the two lookup methods declare `throws Exception`. Every test method already throws `Exception`, so no caller has to change.

The other approach the code suggests is to copy one of the existing loops into `window` and `menu`. That would make four copies of the same timing logic and still leave the alert test's message-less assertion. Another option is to lean on `sSession.waitFor`. That waits for server output lines, not for components, so it cannot tell me a frame or a button exists.

Making `window` poll has a consequence in the cascade test. It currently calls `window("SECOND")` and `window("FIRST")` inside the lambdas passed to `sSession.onEdt`, so the lookup itself runs on the event dispatch thread. Once `window` can sleep, calling it there would block the very thread that has to lay the windows out. So the cascade test resolves both frames first, the same way the tiling test already does. Only `getLogicalLocation()` runs inside `onEdt`. Its assertions and expected points, (0, 0) for SECOND and (20, 20) for FIRST, stay exactly as they are.

The tiling and cascading tests call `window` again after the menu action, on frames that already exist. For them the polling helper returns on its first attempt, so they behave as before. The same holds for `menu("Window")` and `menu("File")`: the menu bar is presumably there once the windows are, and a menu that never shows up now fails with "menu Window did not appear" and the server output instead of a null passed into `click`.

A concrete case: suppose FIRST becomes visible 300 ms after the session starts. Today `window("FIRST")` returns null at once and the first test fails at `assertNotNull(first)` with an empty message. With the helper, the first call returns null, the loop sleeps 100 ms and tries again, and it finds the frame on about the fourth attempt. The test then goes on to check (10, 10), (40, 60), `isActive()` and the 280 by 160 canvas bounds unchanged. I keep the explicit `assertNotNull(first)` and `assertNotNull(second)` lines even though they can no longer fail, because I do not want to drop any check.

A second case: suppose the alert never appears after the File menu item. Today the loop runs out after about 5 seconds and `assertNotNull(no)` fails without a message. With the helper, the same 5-second budget applies, and the failure reads "the alert's No button did not appear" followed by the server output. I still keep `assertNotNull(no)` after the lookup. The one difference in timing is that the first attempt now happens immediately instead of after a 100 ms sleep. That can only make the test find the button sooner, so the comment about sleeping before each lookup no longer fits and I replace it.

The Cancel test keeps its `assertNotNull(cancel, sSession.serverOutput())` and its wait for `class=18 handler=70 216=true`. Its 50-iteration loop with the sleep hidden in the update clause gives way to the shared helper with the same 100 ms step and 5 s limit. The comment describing the 50 tries goes, because it would no longer describe the code.

Both button lookups use the same predicate: a `PushButton` whose label equals a given string. I pull that into one private method that does a single `find`, with no waiting. It serves both the waiting-for-shown and the waiting-for-gone calls, since the gone check needs a lookup that can return null. I keep it non-waiting for exactly that reason. If it polled for presence, the absence check could never see null.

For the absence checks, one edge case is a second button with the same label somewhere else. The alert is answered before the Cancel test runs, so by then the only "No" on screen should be the alert's, and it is gone. A Cancel button on some other window would make the new check fail. I take that as a real finding rather than noise, because the test's claim is that clicking Cancel dismisses the dialog. The absence wait also polls, so a dialog that takes a few hundred milliseconds to close after sending its line still passes.

The header comment still describes the class truthfully. Windows and menus are still found by title and label through the two helpers, and the last two tests still look for buttons that appear only after earlier actions. I leave it. The comments on `window` and `menu` do become false, so I rewrite them to say the lookup repeats until the component is there.

Imports change in two ways. I add `assertNull` from the JUnit assertions the class already uses, and `java.util.concurrent.Callable` from the standard library, next to the other `java` imports. Nothing outside this test class refers to its private helpers. The session file name, the connect mode, the order annotations and every expected server line stay exactly as they are.

@@ -11,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -55,21 +57,66 @@
   }
 
   /**
-   * Looks the frame up by its title once, with no waiting.
-   */
-  private static ExtendedFrame window(String title)
-  {
-    return (ExtendedFrame) sSession.find(c -> c instanceof ExtendedFrame
-                                              && title.equals(((ExtendedFrame) c).getTitle()));
-  }
-
-  /**
-   * Looks the menu up by its label once; the tests click it and then pick an item with a key.
-   */
-  private static LWMenu menu(String label)
-  {
-    return (LWMenu) sSession.find(c -> c instanceof LWMenu
-                                       && label.equals(((LWMenu) c).getLabel()));
+   * Runs the lookup until it returns something, 100 ms apart and for up to 5 seconds; if nothing
+   * turns up, the failure names what was sought and carries the server's output.
+   */
+  private static <T> T awaitShown(String what, Callable<T> lookup) throws Exception
+  {
+    long end = System.currentTimeMillis() + 5000;
+    T found = lookup.call();
+    while ((found == null) && (System.currentTimeMillis() < end))
+    {
+      Thread.sleep(100);
+      found = lookup.call();
+    }
+    assertNotNull(found, what + " did not appear\n" + sSession.serverOutput());
+    return found;
+  }
+
+  /**
+   * Runs the lookup until it returns nothing, 100 ms apart and for up to 5 seconds; if the
+   * component is still there, the failure names it and carries the server's output.
+   */
+  private static void awaitGone(String what, Callable<?> lookup) throws Exception
+  {
+    long end = System.currentTimeMillis() + 5000;
+    Object found = lookup.call();
+    while ((found != null) && (System.currentTimeMillis() < end))
+    {
+      Thread.sleep(100);
+      found = lookup.call();
+    }
+    assertNull(found, what + " is still shown\n" + sSession.serverOutput());
+  }
+
+  /**
+   * Looks a push button up by its label once, with no waiting, so it can serve both waits.
+   */
+  private static PushButton findButton(String label)
+  {
+    return (PushButton) sSession.find(c -> c instanceof PushButton
+                                           && label.equals(((PushButton) c).getLabel()));
+  }
+
+  /**
+   * Looks the frame up by its title, repeating the lookup until the frame is there.
+   */
+  private static ExtendedFrame window(String title) throws Exception
+  {
+    return awaitShown("window " + title,
+                      () -> (ExtendedFrame) sSession.find(c -> c instanceof ExtendedFrame
+                                                              && title.equals(((ExtendedFrame) c).getTitle())));
+  }
+
+  /**
+   * Looks the menu up by its label, repeating the lookup until the menu is there; the tests click
+   * it and then pick an item with a key.
+   */
+  private static LWMenu menu(String label) throws Exception
+  {
+    return awaitShown("menu " + label,
+                      () -> (LWMenu) sSession.find(c -> c instanceof LWMenu
+                                                       && label.equals(((LWMenu) c).getLabel())));
   }
 
   @Test
@@ -83,8 +130,9 @@
     assertEquals(new Point(10, 10), sSession.onEdt(() -> first.getLogicalLocation()));
     assertEquals(new Point(40, 60), sSession.onEdt(() -> second.getLogicalLocation()));
     assertEquals(true, sSession.onEdt(() -> first.isActive()));
-    Component canvas = sSession.find(c -> c instanceof DrawnPanel
-                                          && SwingUtilities.isDescendingFrom(c, first));
+    Component canvas = awaitShown("the canvas of FIRST",
+                                  () -> sSession.find(c -> c instanceof DrawnPanel
+                                                           && SwingUtilities.isDescendingFrom(c, first)));
     assertNotNull(canvas);
     assertEquals(new Rectangle(0, 0, 280, 160), sSession.onEdt(() -> canvas.getBounds()));
   }
@@ -119,9 +167,12 @@
   {
     sSession.click(menu("Window"));
     sSession.type(KeyEvent.VK_C);
+    // The frames are looked up off the event thread, since the lookup may wait.
+    ExtendedFrame first = window("FIRST");
+    ExtendedFrame second = window("SECOND");
     // the window behind at the corner, the front one 20 pixels further
-    assertEquals(new Point(0, 0), sSession.onEdt(() -> window("SECOND").getLogicalLocation()));
-    assertEquals(new Point(20, 20), sSession.onEdt(() -> window("FIRST").getLogicalLocation()));
+    assertEquals(new Point(0, 0), sSession.onEdt(() -> second.getLogicalLocation()));
+    assertEquals(new Point(20, 20), sSession.onEdt(() -> first.getLogicalLocation()));
     assertTrue(sSession.waitFor("class=4 handler=20 135=java.awt.Point[x=0,y=0]", 5000),
                sSession.serverOutput());
     assertTrue(sSession.waitFor("class=4 handler=10 135=java.awt.Point[x=20,y=20]", 5000),
@@ -135,32 +186,27 @@
     sSession.click(menu("File"));
     sSession.type(KeyEvent.VK_S);
     assertTrue(sSession.waitFor("class=4 handler=10 477=101", 5000), sSession.serverOutput());
-    // Sleeps before each lookup and gives up after 5 seconds, so the alert has time to appear
-    // after the menu line is seen.
-    long end = System.currentTimeMillis() + 5000;
-    Component no = null;
-    while ((no == null) && (System.currentTimeMillis() < end))
-    {
-      Thread.sleep(100);
-      no = sSession.find(c -> c instanceof PushButton && "No".equals(((PushButton) c).getLabel()));
-    }
+    // The lookup is repeated for up to 5 seconds, so the alert has time to appear after the menu
+    // line is seen.
+    Component no = awaitShown("the alert's No button", () -> findButton("No"));
     assertNotNull(no);
     sSession.click(no);
     // The alert's button is found by its label, No, and clicking it must produce this line.
     assertTrue(sSession.waitFor("class=5 handler=60 476=2", 5000), sSession.serverOutput());
+    // Once answered, the alert must close.
+    awaitGone("the alert's No button", () -> findButton("No"));
   }
 
   @Test
   @Order(5)
   public void cancelQueryDialogShownAtCreateSendsTheCancel() throws Exception
   {
-    Component cancel = null;
-    // Up to 50 tries, 100 ms apart, about 5 seconds; if the button never appears, the assertion
-    // message carries the server's output.
-    for (int i = 0; (i < 50) && (cancel == null); i++, Thread.sleep(100))
-      cancel = sSession.find(c -> c instanceof PushButton && "Cancel".equals(((PushButton) c).getLabel()));
+    // If the button never appears within about 5 seconds, the failure carries the server's output.
+    Component cancel = awaitShown("the dialog's Cancel button", () -> findButton("Cancel"));
     assertNotNull(cancel, sSession.serverOutput());
     sSession.click(cancel);
     assertTrue(sSession.waitFor("class=18 handler=70 216=true", 5000), sSession.serverOutput());
+    // Once cancelled, the dialog must close.
+    awaitGone("the dialog's Cancel button", () -> findButton("Cancel"));
   }
 }
